When the system recreates the channel screen, for example on return from the camera or after a configuration change, only the logo URL survives. In create mode the chosen games and server areas disappear, and the uploaded logo is no longer displayed although its URL is still held. In update mode the games fall back to the launch values, and a new logo is taken for the original, so it no longer counts as a change. The unfinished form should come back as the user left it, with the launch logo still the basis for comparison. A normal first launch must behave as before.

The screen holds a small form: a name, a logo and a set of games with their server areas. Today onSaveInstanceState writes exactly one value of that form, the string under "channelLogo". Everything else chosen on the screen lives only in fields of the activity, so it goes when the instance goes. That is an awkward gap here, because the form sends the user away to a camera or gallery and to a game picker, and those are the moments when Android is most likely to reclaim the activity behind them.

In create mode the loss is silent. Say the user picks two games named A and B, uploads a logo whose URL ends in b.png, and the activity is recreated. Under the present lines the new instance gets the URL back in channelLogoUrl, but nothing refills the game list, the picker selection or the server areas. The names text is blank, and a create request sent at that point probably carries no games at all. The user has to notice that for themselves.

The logo has its own problem in the same scenario. The only image load during setup sits in the update branch of parseIntent, next to the line that hides btnCreateChannel. In create mode the restored b.png is therefore held but never drawn, so the user sees whatever the layout shows by default and may well upload the same picture again. The value is right and the picture is wrong.

Update mode goes wrong differently. onCreateBody copies the saved URL back into the launch intent, and parseIntent then reads that extra into channelLogoUrl and copies it into originalLogo. With a launch logo of a.png and an upload of b.png, both fields end up as b.png after recreation. The comparison that checkChannelInfoChanged makes between them finds no difference, although the user did change the logo. With the new lines channelLogoUrl is b.png and originalLogo is a.png.

The root of that second fault is that the intent is used as storage for the draft. It should describe how the screen was launched and nothing else. So I stop writing to it: parseIntent always reads launch values, and a separate restoreDraft step, run straight after it, lays the saved form on top. I could save originalLogo as well and keep the intent trick, but that needs one more key to repair something the trick itself breaks.

Order matters. In update mode parseIntent assigns the logo and bindGames and calls add, so restoring before it would be overwritten at once. Restoring after it means the names text is set twice in update mode, which is cheap. For the picture I prefer not to do the same, since two loads into one ImageView could finish in either order. I take the load out of parseIntent and call showChannelLogo once, when the final URL is known.

showChannelLogo loads in update mode whatever the URL is, as the present branch does, and in create mode only when there is a URL. On a plain first launch in create mode channelLogoUrl is empty, so no load starts and the layout's own picture stays. onUploadFinish can use the same method, because it reaches that line only with a non-empty URL.

For the games I save the list that is on display rather than rebuilding it from the picker selection. onNewIntent replaces selectedGames on every call but passes the entries on only when the op is "add", so the two can differ, and the displayed list is the one the user believes in. selectedGames and bindGames are saved beside it, so that the picker can open with the same input as before.

selectedGames and bindGames already travel as parcelable lists in intents, so they can go into the saved state directly. I have no such evidence for MobileChannelGameNewInfo, and making it parcelable would reach into another class. Instead each entry becomes a small Bundle with its id, name and icon, and a Bundle is itself parcelable. The three fields are probably all plain strings, since they are filled straight from ids, names and logo addresses; the compiler settles that.

The server area lists are shared by every entry built from the two fields, so I save them once. restoreDraft has to set them before it unpacks the games, because an entry takes its references at construction. This would be a fourth place that builds an entry by copying five fields, after parseIntent, onNewIntent and notifyMobileChannelInfo. I give all four one createGameEntry, with two small converters for the two source types, so that a restored entry cannot drift from a freshly built one.

Null needs some care. selectedGames becomes null when the "gameNames" extra is missing, and the area lists start as null. A Bundle accepts null lists and hands null back, so those states survive unchanged. To tell a saved draft from state that holds only a logo, I test for the presence of the games key, which is always written with a real list, possibly an empty one. When it is absent, the games from parseIntent stay and only the logo is restored, as happens today.

I deliberately leave isProccess out. Restoring it as true looks tempting, because it would stop a second create request after a rotation. But if the process died, the reply that clears it may never arrive, and the new screen would then refuse to create anything. The name is also left alone: an edit field with an id normally restores its own text after onCreate, and EditTextWithClear probably inherits that, which is worth confirming on a device.

For callers nothing moves. The channel fragment and the game picker both start this activity by class, and the extras it reads keep their names and meaning. The "channelLogo" key in the saved state also keeps its name. A screen that refreshes from the server on resume will probably still replace the restored games with the server's answer, which is right for that case.

A test should recreate the activity in both modes. In create mode, with games A and B and an uploaded logo, it should find the names text "A、B", the same picker selection and areas, and one image load for the uploaded URL. In update mode, with a.png at launch and b.png uploaded, it should find the two fields distinct, and still distinct after a second recreation. A first launch in create mode should start no image load, and state holding only "channelLogo" should leave the launch games in place.

@@ -78,6 +78,22 @@
     public static final String PARAM_SERVER_AREA_LIST = "serverAreaList";
     public static final String PARAM_SERVER_AREA_ID_LIST = "serverAreaIdList";
     /**
+     * Keys of the unfinished form in the saved instance state. STATE_GAMES always holds a list,
+     * possibly an empty one, so restoreDraft takes a missing key to mean that no games were saved.
+     */
+    private static final String STATE_CHANNEL_LOGO = "channelLogo";
+    private static final String STATE_GAMES = "draftGames";
+    private static final String STATE_SELECTED_GAMES = "draftSelectedGames";
+    private static final String STATE_BIND_GAMES = "draftBindGames";
+    private static final String STATE_SERVER_AREA_LIST = "draftServerAreaList";
+    private static final String STATE_SERVER_AREA_ID_LIST = "draftServerAreaIdList";
+    /**
+     * Keys inside the Bundle that stands for one shown game under STATE_GAMES.
+     */
+    private static final String STATE_GAME_ID = "gameId";
+    private static final String STATE_GAME_NAME = "gameName";
+    private static final String STATE_GAME_ICON = "gameIcon";
+    /**
      * Set to the EditTextWithClear in onCreateBody; its text is the channel name sent on create or
      * update.
      */
@@ -124,8 +140,8 @@
     public String gameId = "";
     public String gameIcon = "";
     /**
-     * Both stay null until onNewIntent reads them. Every game entry built afterwards holds these
-     * same list references.
+     * Both stay null until onNewIntent reads them or restoreDraft brings them back. Every game
+     * entry built afterwards holds these same list references.
      */
     public ArrayList<String> serverAreaList = null;
     public ArrayList<String> serverAreaIdList = null;
@@ -180,9 +196,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the logo URL survives recreation, so an uploaded logo is kept. onCreateBody writes
-        // it back into the intent.
-        outState.putString("channelLogo", channelLogoUrl);
+        // Everything chosen on this screen is kept here, and restoreDraft reads it back.
+        outState.putString(STATE_CHANNEL_LOGO, channelLogoUrl);
+        // The shown games are saved as they are, because selectedGames can differ from them when
+        // the picker came back with an op other than "add".
+        outState.putParcelableArrayList(STATE_GAMES, packGames());
+        // Inputs for the next visit to the picker; each of them may be null.
+        outState.putParcelableArrayList(STATE_SELECTED_GAMES, selectedGames);
+        outState.putParcelableArrayList(STATE_BIND_GAMES, bindGames);
+        outState.putStringArrayList(STATE_SERVER_AREA_LIST, serverAreaList);
+        outState.putStringArrayList(STATE_SERVER_AREA_ID_LIST, serverAreaIdList);
+        // isProccess is left out on purpose: if the process dies, the reply that clears it may
+        // never arrive, and a restored true would then block every further create.
     }
 
     /**
@@ -204,8 +229,8 @@
     }
 
     /**
-     * Needs the views from onCreateBody and an already set isSimple, because it writes text,
-     * visibility and the logo image.
+     * Needs the views from onCreateBody and an already set isSimple, because it writes text and
+     * visibility. It reads launch values only; restoreDraft and showChannelLogo follow it.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -217,29 +242,16 @@
                 channelId = intent.getStringExtra("channelId");
                 channelName = intent.getStringExtra("channelName");
                 mobileChannelName.setText(channelName);
-                // After recreation this extra holds the saved logo URL, which onCreateBody put
-                // back into the intent.
+                // Always the launch value; after recreation restoreDraft puts the saved URL over
+                // it.
                 channelLogoUrl = intent.getStringExtra("channelLogo");
                 // Kept separately so checkChannelInfoChanged can compare the current URL with the
                 // launch value.
                 originalLogo = channelLogoUrl;
                 bindGames = intent.getParcelableArrayListExtra("bindGames");
-                List<MobileChannelGameNewInfo> mobileChannelGameNewInfos = new ArrayList<>();
-                for (MobileChannelBindGamesInfo bindGamesInfo : bindGames) {
-                    MobileChannelGameNewInfo mobileChannelGameNewInfo = new MobileChannelGameNewInfo();
-                    mobileChannelGameNewInfo.gameId = bindGamesInfo.gamesLibraryId;
-                    mobileChannelGameNewInfo.gameName = bindGamesInfo.bindGameName;
-                    mobileChannelGameNewInfo.gameIcon = bindGamesInfo.bindGameLogo;
-                    // These lists are still null here unless onNewIntent ran earlier, so
-                    // update-mode entries usually carry no server areas.
-                    mobileChannelGameNewInfo.serverAreaList = serverAreaList;
-                    mobileChannelGameNewInfo.serverAreaIdList = serverAreaIdList;
-                    mobileChannelGameNewInfos.add(mobileChannelGameNewInfo);
-                }
                 // Fills list and the game-names text from the bound games.
-                add(mobileChannelGameNewInfos);
+                add(fromBindGames(bindGames));
                 btnCreateChannel.setVisibility(View.GONE);
-                ImageManager.instance().loadImage(getContext(), channelLogoUrl, ivHead, R.drawable.icon_default_portrait);
                 // The upgrade row is shown only when a simple room is being edited.
                 if (isSimple){
                     updateChannelLayout.setVisibility(View.VISIBLE);
@@ -250,6 +262,104 @@
             // Read in both modes; only createChannel uses it.
             channelTemplate = intent.getIntExtra(KEY_TEMPLATE, 1);
         }
+    }
+
+    /**
+     * Puts the unfinished form back after recreation. Must run after parseIntent, which fills the
+     * same fields from the launch intent. originalLogo is not touched, so it stays the launch
+     * value.
+     */
+    private void restoreDraft(Bundle savedState) {
+        channelLogoUrl = savedState.getString(STATE_CHANNEL_LOGO);
+        // State without this key holds a logo only, so the games from the intent stay.
+        if (!savedState.containsKey(STATE_GAMES)) {
+            return;
+        }
+        // A list saved as null comes back as null, which is the state the user left.
+        selectedGames = savedState.getParcelableArrayList(STATE_SELECTED_GAMES);
+        bindGames = savedState.getParcelableArrayList(STATE_BIND_GAMES);
+        // Set before the games are unpacked, because every entry takes these references when it is
+        // built.
+        serverAreaList = savedState.getStringArrayList(STATE_SERVER_AREA_LIST);
+        serverAreaIdList = savedState.getStringArrayList(STATE_SERVER_AREA_ID_LIST);
+        ArrayList<Bundle> packedGames = savedState.getParcelableArrayList(STATE_GAMES);
+        add(unpackGames(packedGames));
+    }
+
+    /**
+     * Loads the current logo into ivHead. Create mode without an uploaded logo keeps the picture
+     * from the layout.
+     */
+    private void showChannelLogo() {
+        if (isUpdate || !StringUtils.isEmpty(channelLogoUrl)) {
+            ImageManager.instance().loadImage(getContext(), channelLogoUrl, ivHead, R.drawable.icon_default_portrait);
+        }
+    }
+
+    /**
+     * Turns the shown games into one Bundle each, in list order. The server areas are the same for
+     * all entries, so onSaveInstanceState writes them once beside this list.
+     */
+    private ArrayList<Bundle> packGames() {
+        ArrayList<Bundle> packedGames = new ArrayList<>(list.size());
+        for (MobileChannelGameNewInfo info : list) {
+            Bundle packedGame = new Bundle();
+            packedGame.putString(STATE_GAME_ID, info.gameId);
+            packedGame.putString(STATE_GAME_NAME, info.gameName);
+            packedGame.putString(STATE_GAME_ICON, info.gameIcon);
+            packedGames.add(packedGame);
+        }
+        return packedGames;
+    }
+
+    /**
+     * Reverse of packGames; the entries get the current server area lists.
+     */
+    private List<MobileChannelGameNewInfo> unpackGames(List<Bundle> packedGames) {
+        List<MobileChannelGameNewInfo> result = new ArrayList<>();
+        for (Bundle packedGame : packedGames) {
+            result.add(createGameEntry(packedGame.getString(STATE_GAME_ID),
+                    packedGame.getString(STATE_GAME_NAME), packedGame.getString(STATE_GAME_ICON)));
+        }
+        return result;
+    }
+
+    /**
+     * Entries for games already bound to the channel, from the launch intent or from the server.
+     */
+    private List<MobileChannelGameNewInfo> fromBindGames(List<MobileChannelBindGamesInfo> games) {
+        List<MobileChannelGameNewInfo> result = new ArrayList<>();
+        for (MobileChannelBindGamesInfo game : games) {
+            result.add(createGameEntry(game.gamesLibraryId, game.bindGameName, game.bindGameLogo));
+        }
+        return result;
+    }
+
+    /**
+     * Entries for games returned by the picker; an empty or missing selection gives an empty list.
+     */
+    private List<MobileChannelGameNewInfo> fromSelectedGames(List<GameNewInfo> games) {
+        List<MobileChannelGameNewInfo> result = new ArrayList<>();
+        if (!FP.empty(games)) {
+            for (GameNewInfo game : games) {
+                result.add(createGameEntry(game.gamesLibraryId, game.gameName, game.gameLogo));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one place that builds an entry for list. The server area lists are null until the picker
+     * has returned them, so entries built at launch usually carry none.
+     */
+    private MobileChannelGameNewInfo createGameEntry(String id, String name, String icon) {
+        MobileChannelGameNewInfo entry = new MobileChannelGameNewInfo();
+        entry.gameId = id;
+        entry.gameName = name;
+        entry.gameIcon = icon;
+        entry.serverAreaList = serverAreaList;
+        entry.serverAreaIdList = serverAreaIdList;
+        return entry;
     }
 
     /**
@@ -494,20 +604,9 @@
         MLog.info(TAG, "getItent gemeIcon=" + gameIcon);
         MLog.info(TAG, "getIntent serverAreaList=" + serverAreaList);
         MLog.info(TAG, "getIntent serverAreaIdList=" + serverAreaIdList);
-        List<MobileChannelGameNewInfo> mobileChannelGameNewInfos = new ArrayList<>();
         // An empty or missing selection yields an empty list, so an "add" op then clears the shown
         // games.
-        if (!FP.empty(selectedGames)) {
-            for (GameNewInfo game : selectedGames) {
-                MobileChannelGameNewInfo mobileChannelGameNewInfo = new MobileChannelGameNewInfo();
-                mobileChannelGameNewInfo.gameId = game.gamesLibraryId;
-                mobileChannelGameNewInfo.gameName = game.gameName;
-                mobileChannelGameNewInfo.gameIcon = game.gameLogo;
-                mobileChannelGameNewInfo.serverAreaList = serverAreaList;
-                mobileChannelGameNewInfo.serverAreaIdList = serverAreaIdList;
-                mobileChannelGameNewInfos.add(mobileChannelGameNewInfo);
-            }
-        }
+        List<MobileChannelGameNewInfo> mobileChannelGameNewInfos = fromSelectedGames(selectedGames);
 
         // Only "add" changes the shown list; any other op leaves list as it was.
         if ("add".equals(op)) {
@@ -652,7 +751,7 @@
 
     /**
      * Sets up the screen in a fixed order: super call, layout, views and listeners, simple-room
-     * flag, saved logo, intent parsing, picker buttons, title bar.
+     * flag, intent parsing, saved form, logo image, picker buttons, title bar.
      */
     public static final void onCreateBody(final CreateMobileChannelActivity inst, Bundle savedInstanceState, JoinPoint jp) {
         inst.superOnCreate(savedInstanceState);
@@ -712,15 +811,15 @@
         if (CoreManager.getCore(IChannelConfigCore.class).getChannelConfig(CoreManager.getSydeDexCore().getCurrentTopSid(), CoreManager.getSydeDexCore().getCurrentSubSid()).isSimpleRoom()){
             inst.isSimple = true;
         }
-        // After recreation the saved logo replaces the intent's extra, so parseIntent loads the
-        // uploaded logo instead of the launch one.
+        inst.parseIntent();
+        // The saved form goes over the launch values. The intent itself is never changed, so it
+        // still describes the launch after any number of recreations.
         if (savedInstanceState != null) {
-            inst.channelLogoUrl = savedInstanceState.getString("channelLogo");
-            if (inst.getIntent() != null) {
-                inst.getIntent().putExtra("channelLogo", inst.channelLogoUrl);
-            }
-        }
-        inst.parseIntent();
+            inst.restoreDraft(savedInstanceState);
+        }
+        // Loaded only now that the final URL is known, so a launch logo never competes with the
+        // restored one for the same view.
+        inst.showChannelLogo();
         inst.initPortraitSettingBtn();
 
         // Runs last because the title depends on the isUpdate value set by parseIntent.
@@ -889,7 +988,7 @@
                 toast("更新频道LOGO时发生异常,请稍后再试");
             } else {
                 channelLogoUrl = url;
-                ImageManager.instance().loadImage(getContext(), channelLogoUrl, ivHead, R.drawable.icon_default_portrait);
+                showChannelLogo();
             }
         }
     }
@@ -902,17 +1001,7 @@
     public void notifyMobileChannelInfo(MobileChannelDetailDataInfo info) {
         bindGames = (ArrayList<MobileChannelBindGamesInfo>) info.bindGames;
         tvGameNames.setTextColor(Color.parseColor(FP.empty(bindGames) ? "#bbbbbb" : "#1d1d1d"));
-        List<MobileChannelGameNewInfo> mobileChannelGameNewInfos = new ArrayList<>();
-        for (MobileChannelBindGamesInfo bindGamesInfo : bindGames) {
-            MobileChannelGameNewInfo mobileChannelGameNewInfo = new MobileChannelGameNewInfo();
-            mobileChannelGameNewInfo.gameId = bindGamesInfo.gamesLibraryId;
-            mobileChannelGameNewInfo.gameName = bindGamesInfo.bindGameName;
-            mobileChannelGameNewInfo.gameIcon = bindGamesInfo.bindGameLogo;
-            mobileChannelGameNewInfo.serverAreaList = serverAreaList;
-            mobileChannelGameNewInfo.serverAreaIdList = serverAreaIdList;
-            mobileChannelGameNewInfos.add(mobileChannelGameNewInfo);
-        }
-        add(mobileChannelGameNewInfos);
+        add(fromBindGames(bindGames));
     }
 
     @CoreClient(coreClientClass = ISydeDexClient.class)
